When the element list is replaced, for example after another element package is chosen, the adapter keeps the old selected index. The item at that index in the new package shows as selected although the user never picked it. Tapping it does nothing, because it already counts as selected, so the element cannot be chosen.

Selection should follow the element the user actually picked. It should stay on that element only if the element is still in the new list, and otherwise be cleared. A missing list or missing entries should count as nothing to show, not crash the row.

EleAdapter records the user's choice as a bare index, selectedPosition, which starts at -1. selectPosition compares the tapped position with that index and returns at once when they are equal. Otherwise it refreshes the old index, stores the new one, refreshes it and calls the ItemPositionListener. bindHolder gives the highlight background to whichever item sits at selectedPosition. setElements clears the adapter's copy of the list, adds the new elements and calls notifyDataSetChanged, but it never touches selectedPosition.

The same adapter lives as long as the cached rootView, and every package load goes through setElements. So the index outlives the list it was taken from. After onElePkgSelected loads a different package, the old index points at whatever element of the new package happens to sit there. That element is not the one the user picked.

Take a package of five elements where the user picked index 3, then a switch to a package of six. selectedPosition is still 3, so bindHolder highlights the fourth element of the new package. If the user taps that fourth element, selectPosition sees 3 equal to 3 and returns without calling the listener. The visible choice and the real choice now differ, and that element can only be chosen after tapping something else first.

If the new package has only two elements, no item is highlighted, which looks right. The next tap, say on index 1, still passes the range check and calls notifyItemChanged(3) on a list of two. That position does not exist.

A second, smaller gap sits in the same method. The comment already admits that notifyItemChanged(-1) is issued when nothing was selected before. The old position is refreshed whenever the new one is valid, with no check on the old one. I want the previous item refreshed only when it really exists in the current list.

One fix the code suggests is to set selectedPosition back to -1 inside setElements every time. That is wrong for the common case. onViewCreated calls loadElePkg(selectedPkgId) after every onCreateView, including when the cached rootView is reused, so the same package is loaded again and handed to setElements. A blind reset would drop the user's highlight every time the fragment's view comes back, even though the element is still right there.

So the selection should follow the element, not the index. The adapter has no id for an element. The one field it already reads is getImgurl, which is what the row actually shows. Before replacing the list I take the selected element through getEleAt(selectedPosition). getEleAt returns null for -1 or any index outside the list, so "nothing selected" needs no special case. I remember its imgurl. After the new list is in place, I look for the first element with that imgurl. If it is found, selectedPosition moves to that index. If not, or if the url is null, selection becomes -1.

For the reload of the same package, the picked element keeps its highlight, at its new index if the order changed. For a real package switch, the highlight is cleared unless the new package shows the very same image, which is visually the same element anyway. notifyDataSetChanged already redraws every row, so moving or clearing the index needs no extra item notifications.

I do not call the listener when setElements moves or clears the selection. Moving keeps the same element, so there is nothing new to report. Clearing has no callback in ItemPositionListener, whose only method is onItemSelected. EleSelectListener on the fragment side only offers onEleSelected and onMoreClick, and its callback already received the element when it was chosen. Adding a "deselected" notion would change that interface, which other classes implement, so I leave it alone.

In selectPosition I pull the repeated range test into a small isValidPosition helper and check the tapped position first. An invalid tap still leaves everything as it is, as today, including not calling the listener. For a valid, different position, I keep the previous index, store the new one, and refresh the previous item only if isValidPosition says it exists. Then I refresh the new item and tell the listener. The order stays as the comment describes: store and redraw first, then notify. Because the previous index is only refreshed when valid, both the -1 case and the list-shrank case stop reaching notifyItemChanged. getEleAt can use the same helper, and it still returns null outside the list.

setElements gets the invalid-input side too. A failed or empty response may hand the subscriber a null list. Today addAll on null throws before notifyDataSetChanged, and the row keeps stale content with no clean state. A null entry inside the list is worse: it is accepted, then bindHolder calls getImgurl on it and crashes during layout. I treat a null list as empty and skip null entries while copying. Every element the adapter holds can then be bound, and the imgurl search never touches a null element. Callers passing a normal list see the same contents in the same order as before.

The header comment says the adapter keeps the selected position. I extend it to say the selection follows the chosen element across list replacement. The javadoc on selectedPosition gets the same note, and the setElements comment now explains the null handling.

Tests should pin down the following. With five elements and index 3 selected, setElements with six elements that do not contain the selected imgurl leaves nothing highlighted. A following selectPosition(3) then reaches the listener with 3. If the six elements do contain that imgurl at index 1, selectedPosition becomes 1, and selectPosition(1) is ignored as a repeat. Reloading an identical list keeps index 3. With nothing selected, selectPosition(0) notifies item 0 only, never -1. After shrinking the list to two with a stale selection that is not carried over, a tap on 1 notifies only item 1. setElements(null) leaves an empty adapter with no exception. A list with a null entry drops it, so getItemCount is one less and getEleAt never returns a null element inside range.

One edge remains: two elements sharing an imgurl. The search takes the first match, so the highlight may land on the earlier duplicate. They look identical, so the user sees the image they picked still marked. I accept that rather than invent an identity the bean does not offer.

@@ -5,7 +5,9 @@
  * reloads the last recorded package, and onElePkgSelected posts CardMakeEleRefreshTask on the
  * refresh layout before loading another package. EleAdapter keeps the selected position, redraws
  * only the items whose highlight changes and reports each new selection to its
- * ItemPositionListener. The more link is handled by CardMakeEleClickListener.
+ * ItemPositionListener. When the element list is replaced, the selection follows the chosen
+ * element if it is still present and is cleared otherwise. The more link is handled by
+ * CardMakeEleClickListener.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -172,7 +174,9 @@
         ItemPositionListener listener;
 
         /**
-         * -1 means nothing is selected.
+         * -1 means nothing is selected. setElements keeps the selection only on an element whose
+         * imgurl is still in the new list and clears it otherwise, so the index never outlives the
+         * list it was taken from.
          */
         private int selectedPosition = -1;
 
@@ -199,40 +203,82 @@
         }
 
         public void setElements(final List<EleBean> elements) {
+            // Remembers the image of the selected element before the list is replaced, so that the
+            // selection can follow that element instead of staying on a bare index.
+            EleBean selected = getEleAt(selectedPosition);
+            String selectedUrl = selected != null ? selected.getImgurl() : null;
+
             // Replaces the adapter's own list with a copy of the given elements and redraws every
-            // item.
+            // item. A null list counts as empty and null entries are dropped, so bindHolder never
+            // meets a missing element.
             this.elements.clear();
-            this.elements.addAll(elements);
+            if (elements != null) {
+                for (EleBean ele : elements) {
+                    if (ele != null) {
+                        this.elements.add(ele);
+                    }
+                }
+            }
+
+            // -1 when the selected element is not in the new list; the listener is not told,
+            // because the chosen element either stays the same or is no longer shown.
+            selectedPosition = indexOfImage(selectedUrl);
 
             notifyDataSetChanged();
         }
 
         public void selectPosition(final int position) {
+            // Positions outside the list, such as a click delivered after the list shrank, leave
+            // the selection as it is.
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             if (position == selectedPosition) {
                 return;
             }
 
-            // Refreshes the previously selected item only when the new position is valid;
-            // notifyItemChanged(-1) happens only when nothing was selected before.
-            if (0 <= position && position < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-            }
-
-            // The new position is stored and redrawn with the highlight, and only then is the
-            // listener told.
-            if (0 <= position && position < getItemCount()) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+            // The previous item is redrawn without the highlight only when it still exists; with
+            // nothing selected there is no item to refresh.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+
+            // The new position is redrawn with the highlight, and only then is the listener told.
+            notifyItemChanged(selectedPosition);
+
+            if (listener != null) {
+                listener.onItemSelected(position);
             }
         }
 
         public EleBean getEleAt(int index) {
             // Returns null for any index outside the list.
-            return index < getItemCount() && index >= 0 ? elements.get(index) : null;
+            return isValidPosition(index) ? elements.get(index) : null;
+        }
+
+        private boolean isValidPosition(final int position) {
+            return 0 <= position && position < getItemCount();
+        }
+
+        /**
+         * Returns the position of the first element showing the given imgurl, or -1 when the url is
+         * null or no element shows it.
+         */
+        private int indexOfImage(final String imgurl) {
+            if (imgurl == null) {
+                return -1;
+            }
+
+            for (int index = 0; index < elements.size(); index++) {
+                if (imgurl.equals(elements.get(index).getImgurl())) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
         public EleHolder createHolder(final ViewGroup viewGroup, final int i) {
